The splash screen appears at full strength in one frame and is replaced by the meditation list with a hard cut. When the data is ready almost at once, this looks like a flicker at launch. Please have the splash content fade in when it is first shown, and have the splash and the list cross-fade when the app moves on. A splash recreated from saved state should show at full opacity straight away. Navigation must not be held back for the animation, and Back must still not return to the splash.

The splash has no motion at either end. `onViewCreated` calls super and goes straight to observing `dataReady`, so the content is drawn opaque from its first frame. `onReady` then navigates with a `NavOptions` that sets only `setPopUpTo(R.id.splashFragment, true)`. No enter or exit animation is set there, so the list replaces the splash in a single step. Because options are passed explicitly, any animations declared on the action in the navigation graph would not be used either, so the place to set them is this builder.

For leaving, I set the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` on the navigation options. The obvious alternative is to animate the splash view to transparent and navigate from an end action. I reject that because `readyCalled` is already true by then. If the app goes to the background during the fade, the navigation can be dropped because the fragment state is saved, and the guard blocks a second attempt, which leaves the user on an empty splash. With the animations in the options, `navigate` is still called at the moment `onReady` runs, and the fragment transaction carries the fade.

For arriving, a small `fadeIn` helper sets the view's alpha to 0 and animates it to 1 with `ViewPropertyAnimator`. I take the duration from `android.R.integer.config_mediumAnimTime` rather than inventing a number, and use a `DecelerateInterpolator`, so that most of the change comes early and the splash becomes readable quickly. The helper runs only when `savedInstanceState` is null. After a rotation the user has already seen the splash, and fading it in again would look like a restart.

The two fades can overlap, and this is the case that needs care. The exit animation and the view's own alpha are multiplied, so a fade-in that keeps running would brighten the content while the exit darkens it. `onReady` therefore cancels the view's animator just before navigating. Cancelling leaves alpha where it stands, so the exit continues from the brightness the user actually sees. The call is null-safe on `view` and does nothing harmful when the fade-in has finished or was never started.

Take data that is ready as soon as the observer becomes active. At present the splash has alpha 1, may be drawn for a frame or so, and is then cut away. With the change its alpha is still at or near 0 when the animator is cancelled, so the splash is hardly seen and the list simply fades in. Now take data that arrives long after the fade-in has ended. Alpha is 1 in both versions at that point, but where the list now replaces the splash at once, the splash will fade out while the list fades in.

The back stack behaviour does not depend on any of this. The same `setPopUpTo` call with inclusive true moves into a `leaveOptions` helper together with its comment, and the action id and the null arguments stay as they are. I set no pop animations, since the splash is removed and there is no return to it to animate. The one-shot check and the attachment check also keep their places around the navigation. Dagger injects this fragment through a generated members injector, and no injected member changes, so nothing has to follow there.

One point has to be checked on a device. The fade-in applies to the root view of the splash, so whatever the window draws behind it shows through at the start. If the theme's window background differs strongly from the splash, that will be noticeable, though probably the two are close.

A test should pin down three things. With a null saved state the view starts at alpha 0 and reaches 1 once the animator ends, while with a non-null bundle it is at 1 from the start. When `dataReady` emits during the fade-in, navigation to the list happens without waiting, and a second emission does not navigate again. After navigation, `splashFragment` is no longer on the back stack.

@@ -3,7 +3,8 @@
  * the meditation list. The observer is registered on dataReady before checkData is called.
  * Whatever value arrives, the handler only navigates, and an AtomicBoolean makes sure it navigates
  * just once per fragment instance. The navigation pops the splash destination off the back stack,
- * so Back does not return to it.
+ * so Back does not return to it. The splash content fades in when it is first shown, and the
+ * navigation cross-fades to the list without waiting for that fade-in to end.
  */
 package com.lanranix.meditations.presentation.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated splash has been seen already, so it shows at full opacity straight away.
+        if (savedInstanceState == null) {
+            fadeIn(view)
+        }
+
         // The emitted value is ignored; any emission counts as ready.
         viewModel.dataReady.observe(viewLifecycleOwner) {
             onReady()
@@ -66,19 +73,41 @@
         viewModel.checkData()
     }
 
+    /**
+     * Brings the splash content up from transparent over the platform's medium animation time, so
+     * it does not pop onto the screen.
+     */
+    private fun fadeIn(content: View) {
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Options for leaving the splash: a cross-fade to the next destination, with no way back.
+     */
+    private fun leaveOptions(): NavOptions = NavOptions.Builder()
+        .setEnterAnim(android.R.anim.fade_in)
+        .setExitAnim(android.R.anim.fade_out)
+        // setPopUpTo with inclusive true also removes splashFragment from the back stack.
+        .setPopUpTo(R.id.splashFragment, true)
+        .build()
+
     private fun onReady() {
         // compareAndSet lets only the first call get past this check.
         if (readyCalled.compareAndSet(false, true)) {
             // Navigation happens only while the fragment is attached to an activity.
             activity?.let {
+                // Stop a running fade-in, so the splash does not brighten while it fades out.
+                view?.animate()?.cancel()
                 val nav = findNavController()
-                // setPopUpTo with inclusive true also removes splashFragment from the back stack.
                 nav.navigate(
                     R.id.action_splashFragment_to_meditationListFragment,
                     null,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.splashFragment, true)
-                        .build()
+                    leaveOptions()
                 )
             }
         }
